An AddProductExt instance keeps every value ever passed to setParam, so a second query on the same instance also carries the parameters of the first. Callers need a way to start over with no parameters and reuse one instance for several different queries.

Every call to setParam appends a name/value map to the instance-wide paramArray, and all the query methods except selCount pass that same list to Dbexecute through setParamList. Nothing ever empties the list. Take setParam("id", 1), a selByList call, then setParam("id", 2) and a second selByList. The second query gets a list with two entries both named id, holding 1 and 2. The only way out today is to create a new AddProductExt, which is awkward when one piece of work runs several statements on the product class table.

The obvious fix is a public method that resets the parameters. Calling paramArray.clear() looks simplest, but insBy puts the paramArray object itself into the map it returns under queryVarMap. Clearing the list in place would empty any statement map that insBy has already handed out and that is probably still waiting to be executed elsewhere. So the method gives the field a fresh ArrayList instead. Earlier insBy results keep the old list with its values, and later setParam and query calls use the new one. Because paramArray is package-private, other code in the package that reads the field directly would see the new list from then on. That is probably fine, but it still has to be checked.

The header comment says nothing here empties the list. That stops being true once the reset exists, so the comment needs to mention it. The setParam comment about a repeated name adding a second entry stays true, because setParam itself does not change. Without the new call, behaviour is exactly as before, so existing callers are unaffected.

With the reset, the id example above becomes setParam("id", 1), selByList, the reset, setParam("id", 2), selByList. The second query then receives a single entry, id with value 2. Tests should cover three cases. First, after the reset the next setParam yields a list of exactly one entry. Second, a map returned by insBy before the reset still holds its original parameters under queryVarMap. Third, calling the reset on a fresh instance is harmless and leaves an empty list.

@@ -2,7 +2,8 @@
  * Runs queries on the tf_b_productclass table through Dbexecute and returns either the raw row
  * list or one filled product object. Callers first add named values with setParam, which go into
  * the instance-wide paramArray. Each later selByList, selByInfo or insBy call passes that same
- * list on, and nothing here empties it, so values build up across calls on one instance. selByInfo
+ * list on, so values build up across calls on one instance until clearParam starts a fresh list,
+ * which leaves lists already handed out by insBy untouched. selByInfo
  * copies matching columns onto a fresh AddProductDAO using reflection and bean setters, while
  * insBy only packs the statement into a map for other code to run.
  */
@@ -118,6 +119,15 @@
 	}
 	
 	/**
+	 * Drops every value added with setParam so the next query on this instance starts with no
+	 * parameters. A new list is used instead of emptying the old one, because a map returned by
+	 * insBy holds the old list itself and must keep its values.
+	 */
+	public void clearParam(){
+		paramArray = new ArrayList();
+	}
+	
+	/**
 	 * 插入条目
 	 * @param strQueryWord 条件
 	 * @return 条目
